The rocket shake and the red minute/second blink both loop forever, and this helper only offers a way to start them. A screen that reuses a view for a rocket that is no longer about to launch has to dig the animator out of the view's tag itself, and it cannot get the old text colors back, because starting the blink overwrites them with red. Callers need a supported way to end each loop that leaves the view as it was: unshifted, fully opaque and in its own colors. Starting either effect must look the same as today.

Both looping effects are one-way at the moment. The shake animator gets a `repeatCount` of -1, and the comment beside it says that it runs until something cancels it. The blink uses `Animation.INFINITE`. Neither effect has a counterpart that ends it, so a caller that wants a calm view has to know how the helper works inside.

This matters because a list adapter starts both effects, calling `startShakingAnimation(view)` and `startAlphaAnimation(tvTimeMinute, tvTimeSecond)`. Row views are probably recycled, so the view that shook for one rocket can later show another rocket that should stand still. Whether the adapter works around this today still has to be checked, but the helper gives it nothing to work with.

For the shake, cancelling alone is not enough. `ObjectAnimator.cancel()` stops at the current animated value and does not return to the start. If the last frame wrote a `translationX` of 3 pixels, the view stays 3 pixels off after a bare `cancel()`. The stop helper therefore cancels first and then sets `translationX` and `translationY` to zero, which is the rest position of the shake. In that order no later frame can overwrite the reset.

The animator is already stored with `target.tag = animator`, so the stop helper can find it there without any new bookkeeping. I leave it in the tag after cancelling. The header comment promises that later calls restart the same animator, and clearing the tag would force a new one to be built after every stop. If the tag holds anything other than an `ObjectAnimator`, the helper returns without touching the view, because there is no shake that it could identify.

The blink loses more information. `startAlphaAnimation` calls `setTextColor(Color.RED)` on both texts and keeps no record of what was there before. Take a minute text that is white. Under the present lines it turns red, and if a caller then clears the animation by hand, it stays a steady red. With the new lines the white is recorded before the text turns red, and `stopAlphaAnimation` puts it back.

I considered storing the old colors inside the animation, for example in a small `AlphaAnimation` subclass. That looks tidy, but a `View` drops its current animation when it is detached from the window, while its text color stays red. A detached and reused row would lose the saved color exactly when it is needed. The view's tag is a poor place too, since callers may use it for their own data. A map in the companion, keyed by the `TextView`, survives a detach.

A static map keyed by views would leak them if it held strong references, so I use a `WeakHashMap`. The values are `ColorStateList` objects, which do not refer back to the view, so an entry does not keep its own key alive. Saving `textColors` instead of a single color value also means that a text with different pressed or disabled colors gets its whole list back. The map has no locking, which is fine because these helpers change views and so belong on the main thread anyway.

The record has to survive repeated starts, because an adapter can easily call start on every bind. Suppose the white text starts blinking and is started again without a stop in between. If each start simply saved the current color, the second one would save red, and stopping would restore red. The new check saves only when the current color is not red or when no record exists yet. On the second start the color is red and the white is already recorded, so the white is kept.

The same check covers a caller that recolors the text between two starts. If it sets gray while the old record says white, the next start sees a color that is not red and records the gray. A text whose own color really is red also works: on its first start there is no record, so its red list is saved and later restored without any visible change.

Stopping follows the matching rule. The record is always removed, but the saved colors are applied only if the text is still red. If a caller has already set gray during the blink, writing white over it would undo a deliberate choice, so gray stays. When there is no record, the color is not touched at all, which makes a stop on a view that never blinked, or a second stop in a row, harmless for the color.

Ending the fade itself is a matter of `clearAnimation()`, after which the view draws with its normal opacity again. I call it only when the view's current animation is an `AlphaAnimation`, so a different kind of animation on the same view, such as a slide built as an `AnimationSet`, is not cut off. A plain fade that another piece of code put on the text would be cleared, but the start path already treats any `AlphaAnimation` on the view as the blink, so the two sides agree.

Today both texts receive the same `AlphaAnimation` object. An `Animation` carries its own start time, repeat count and ended state, and `clearAnimation()` on one view marks that object as ended while the other view is still using it. Now that each text can be cleared, I would rather give each its own instance. The duration stays 600 ms, the repeat settings and the fade from 1 to 0 are the same, and both are started in the same call, so the pair should still blink in step. Moving the setup for one text into a private function also keeps recording the color and starting the fade together.

One thing needs checking outside this change. `ViewUtils.attachViewAndAnimator` receives the shake animator on every start and probably ties it to the view being attached to or detached from the window. If it also restarts the animator on reattachment, a stopped shake could come back when the view returns to the screen, and that would have to be handled there. The existing start calls keep their names and parameters, so callers compile as before and get the new behavior only by calling the stop helpers.

Tests should pin the state after a stop. For the shake, both translations are zero, the animator is no longer running, and a further start reuses the same object from the tag. For the blink, a white text is white again after start and stop, also after two starts before one stop, and also when its animation is dropped between the start and the stop. A text set to gray during the blink stays gray, and a stop on an untouched text leaves its colors alone.

@@ -1,9 +1,11 @@
 /*
  * Static animation helpers for rocket-related views: a looping shake, a looping red blink on a
  * minute and second text pair, and slide-and-fade in and out effects. The shake animator is cached
- * in the view's tag, so later calls restart the same animator instead of building a new one. The
- * in and out helpers set visibility from their listeners: VISIBLE when the entrance starts and
- * GONE when the exit ends. An instance holds only the context.
+ * in the view's tag, so later calls restart the same animator instead of building a new one. Each
+ * loop has a stop helper that also puts the view back as it was: the shake returns to its rest
+ * position and the blink gives the texts their own colors back, which the companion remembers
+ * without keeping the views alive. The in and out helpers set visibility from their listeners:
+ * VISIBLE when the entrance starts and GONE when the exit ends. An instance holds only the context.
  */
 package com.bravatro.yuliao.avroom
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,6 +28,8 @@
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.xchat_android_library.utils.ViewUtils
 
+import java.util.WeakHashMap
+
 class RocketHelper(val context: Context) : LifecycleObserver {
 
     companion object {
@@ -42,6 +47,11 @@
         const val ROCKET_MARQUEE_SVGA_SHOW_ANIMATION_DURATION = 400L
 
         const val ROCKET_RED_TIME = 300 //烂包
+
+        // The colors each text had before the blink turned it red. They are kept here and not in
+        // the animation, because a view drops its animation when it is detached but stays red.
+        // The keys are weak, so a discarded view is not held. Main thread only, like the views.
+        private val blinkOriginalColors = WeakHashMap<TextView, ColorStateList>()
 
         @JvmStatic
         fun startShakingAnimation(target: View) {
@@ -87,7 +97,7 @@
                 animator.duration = 300
                 animator.repeatMode = ObjectAnimator.REVERSE
                 // A repeat count of -1 is ObjectAnimator.INFINITE, so the shake keeps running
-                // until something cancels the animator.
+                // until stopShakingAnimation, or something else, cancels the animator.
                 animator.repeatCount = -1
                 target.tag = animator
                 animator
@@ -96,17 +106,62 @@
             ViewUtils.attachViewAndAnimator(target, objectAnimator)
         }
 
+        /**
+         * Ends the shake and moves the view back to its rest position. The animator stays in the
+         * tag, so the next startShakingAnimation reuses it. A view without a cached animator is
+         * left alone.
+         */
+        @JvmStatic
+        fun stopShakingAnimation(target: View) {
+            val objectAnimator = target.tag as? ObjectAnimator ?: return
+            objectAnimator.cancel()
+            // Cancelling leaves the view at the offset of the last frame, so both translations
+            // have to be reset by hand.
+            target.translationX = 0f
+            target.translationY = 0f
+        }
+
         @JvmStatic
         fun startAlphaAnimation(tvMintue: TextView, tvSecond: TextView) {
-            tvMintue.setTextColor(Color.RED)
-            tvSecond.setTextColor(Color.RED)
+            startBlinking(tvMintue)
+            startBlinking(tvSecond)
+        }
+
+        /**
+         * Ends the blink on both texts and restores the colors they had before it started. A color
+         * that the caller has set during the blink is kept.
+         */
+        @JvmStatic
+        fun stopAlphaAnimation(tvMintue: TextView, tvSecond: TextView) {
+            stopBlinking(tvMintue)
+            stopBlinking(tvSecond)
+        }
+
+        private fun startBlinking(textView: TextView) {
+            // On a repeated start the text is already red from the last one, and the colors saved
+            // back then must not be overwritten with that red.
+            if (textView.currentTextColor != Color.RED || textView !in blinkOriginalColors) {
+                blinkOriginalColors[textView] = textView.textColors
+            }
+            textView.setTextColor(Color.RED)
+            // Each text gets its own animation, so clearing one does not end the other's.
             val alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation.duration = 600
             alphaAnimation.repeatCount = Animation.INFINITE
             alphaAnimation.repeatMode = Animation.REVERSE
-            setAlphaAnimationAndStart(tvMintue, alphaAnimation)
-            // Both views are handed the same AlphaAnimation object.
-            setAlphaAnimationAndStart(tvSecond, alphaAnimation)
+            setAlphaAnimationAndStart(textView, alphaAnimation)
+        }
+
+        private fun stopBlinking(textView: TextView) {
+            // Like setAlphaAnimationAndStart, this takes any AlphaAnimation on the view for the
+            // blink. Other kinds of animation keep running.
+            if (textView.animation is AlphaAnimation) {
+                textView.clearAnimation()
+            }
+            val originalColors = blinkOriginalColors.remove(textView) ?: return
+            if (textView.currentTextColor == Color.RED) {
+                textView.setTextColor(originalColors)
+            }
         }
 
 
